A BLOB field object accepts a link for the image shown at design time, but other code cannot ask which link it holds. Make the link publicly readable, with one clear answer for "no link", so that an empty link is never reported as a real one.

The design-time BLOB has a public getter, but the design-time link has only a package-level setter and a clear method beside it. Code in another package, such as a designer panel or an exporter, can get the picture bytes but not the path they stand for. The insert command passes a link through createWithValue, so the value does reach the object; what is missing is a way back out.

A getter alone would not be enough. The setter stores whatever it receives, so setDesignTimeLink("") leaves an empty string in the field, while clearing is meant to leave no link at all. A reader would then meet two spellings of the same state and have to test for both. I prefer to settle this in the setter, so the field only ever holds null or a usable link. Translating inside the getter would also work, but it would leave the odd value in the object for any later code that uses the field directly.

With the present setter, "" is stored as "" and "logo.png" as "logo.png". With the new one, "" becomes null, null stays null, and "logo.png" is kept unchanged. A link made only of blanks is still stored as given: I treat only zero length as absent, since judging whether a path is sensible is not this object's job. The getter is public, to match getDesignTimeBlob, and the setter keeps its package visibility and signature, so existing calls compile as before.

A test should pin down null for an object that never had a link, the same text back after setting a real one, and null after setting "" over a real one. The link is probably held in memory only, so whether it should survive saving and reloading a report is a separate question. The getter promises nothing about that, and I leave the stored record alone.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Retrieves the link (path) of the image shown at design time.
+     * @return the design-time link, or <code>null</code> if there is none. Never an empty string.
+     */
+    public String getDesignTimeLink()
+    {
+        return designTimeLink;
+    }
+
+    /**
      * Releases this object. Removes the field definition and the handles
      */
     public void release()
@@ -870,9 +879,14 @@
         return new BlobFieldObject(reportSection);
     }
 
+    /**
+     * Sets the link (path) of the image shown at design time.
+     * @param link the new link; <code>null</code> or an empty string means that there is none
+     */
     void setDesignTimeLink(String link)
     {
-        this.designTimeLink = link;
+        // An empty link is stored as null, so that readers have only one value to check for.
+        this.designTimeLink = (link != null && link.length() > 0) ? link : null;
     }
 
     void clearDesignTimeLink()
